The invite page loads the user's invite code from the share index response but never lets the user do anything with it. To pass the code on by hand (in a chat, or to a friend who types it in), the user has no way to copy it. A long press on the banner at the top of the page should put the current invite code on the clipboard and confirm this briefly.

When the share index arrives, the `InvitateDataEvent` handler stores `shareIndex.code` in the `inviteCode` field next to `ruleUrl` and the counters. In this class that field is only written and never read. The banner `headImage` has a single interaction: a tap opens `ruleUrl` through `Router.execute`, or does nothing if the URL is empty. So the code the server hands out is invisible and unusable on the one page meant for inviting people. Copying it is the smallest useful thing the page can offer without a new layout.

I register a long-click listener on `headImage` in `initListner`, next to the existing click listeners. It calls a private helper that copies `inviteCode` to the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. I considered adding a dedicated view for the code, but that means new layout ids and strings this change cannot rely on. The banner is already the page's main interactive element, and using it keeps the existing tap behaviour.

The helper returns whether it consumed the gesture. If `inviteCode` is still empty (before the first successful load, or after a failed one) or the clipboard service is unavailable, it returns false. Android then treats the press as an ordinary click on release, so the rule page still opens exactly as it does today. Only when a code is actually copied does the long press return true, and the click is swallowed. The check uses `StringUtil.isEmpty`, the same guard the file already applies to `ruleUrl`. The code is read at press time, not captured at registration, so a pull-to-refresh that delivers a new code is picked up automatically. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. Nothing callers rely on changes: `loadShareIndex` and the constructor-facing behaviour of the listeners stay as they are.

Take a loaded page with `inviteCode` = "AB12" and `ruleUrl` set. Today a long press on the banner does nothing special, and on release the rule page opens. With the new lines the clipboard holds "AB12", a toast reads "邀请码已复制：AB12", and the rule page does not open. If the load failed and `inviteCode` is null, a long press behaves as it does today: nothing happens during the hold, and the click path runs on release, returning early because `ruleUrl` is empty too.

A test should pin down three things. A long press with a code sets the primary clip to exactly that code and returns true. A long press without a code leaves the clipboard untouched and returns false, so the tap handler still runs. After a refresh that changes `shareIndex.code`, the newer value is the one copied.

@@ -1,5 +1,7 @@
 package com.zy.buerlife.user.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -91,6 +94,29 @@
         headImage.setOnClickListener(this);
         shareProfitsLayout.setOnClickListener(this);
         refreshView.setXRefreshViewListener(new InvitationShareRefreshListener(this));
+        headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按头图复制邀请码
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private boolean copyInviteCode() {
+        if (StringUtil.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(context, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
